An event's icon colour is only available as one fixed colour, so the icon of a disabled calendar event looks the same as that of an active one. Callers should be able to get an icon tint that fades when the view is disabled, keeping the event's themed colour otherwise.

Today getIconColor is the way to obtain a ready icon colour, and it returns a single Int resolved from iconColorAttrRes in the theme of the given context. A single Int carries no view state. If a caller tints an icon with it, the icon keeps that colour whether the view is enabled or not, unless the caller works out a faded colour and a state list itself. Every such caller would then choose its own fading, and the same event kind could look different from one screen to the next.

I add getIconTint, which returns a ColorStateList with two entries. The first matches a view that is not enabled and holds the icon colour at half its alpha. The second has an empty state set and holds the icon colour as it is. The order matters, because ColorStateList takes the first entry that matches, so an empty set in first place would hide the disabled one. I derive the faded colour from the resolved one instead of introducing a separate theme attribute, since every theme would then have to define that attribute for every event kind. I leave getIconColor alone, because existing callers probably rely on a plain Int.

Suppose the theme resolves the icon to 0xFF336699. getIconColor gives 0xFF336699 for both states, and it still does afterwards. The new tint gives 0xFF336699 when the view is enabled and 0x7F336699 when it is disabled, because 255 / 2 is 127 in integer division. Halving the existing alpha, rather than setting a fixed one, means that a theme colour which is already translucent still becomes fainter: an alpha of 0x80 becomes 0x40.

The list holds resolved colours, so after a theme change the caller has to ask for a new one, just as with the Int. A test should call getColorForState with and without state_enabled, and check that the enabled result equals getIconColor and that the disabled result differs from it only in alpha. It should also cover a translucent icon colour.

@@ -8,6 +8,8 @@
 package ru.gardetra.sbis.calendar.design
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import ru.gardetra.sbis.design.R
@@ -73,4 +75,23 @@
     @ColorInt
     fun getIconColor(context: Context): Int =
         ThemeUtil.getThemeColorInt(context, iconColorAttrRes)
+
+    /**
+     * Builds an icon tint from the colour returned by getIconColor. A disabled view gets that colour
+     * at half its alpha, any other state gets it unchanged. The colours are resolved on each call,
+     * so a new tint is needed after the theme changes.
+     */
+    fun getIconTint(context: Context): ColorStateList {
+        val iconColor = getIconColor(context)
+        val disabledColor = Color.argb(
+            Color.alpha(iconColor) / 2,
+            Color.red(iconColor),
+            Color.green(iconColor),
+            Color.blue(iconColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, iconColor)
+        )
+    }
 }
